The panel for picking a UDF by specific name repeats its basic facts as bare numbers. The schema field is 0 and the specific-name field is 1 in several methods, and the constructors use a 1 that means something else entirely. The method that creates the locate fields asks which field it is building twice, with a check in between that can never fail. Please tidy this so that each number has one clearly stated meaning and each per-field choice is made once. What callers and users see must stay exactly as it is.

SpecificNamePanel has two fields, and most of what it overrides depends on which of them is being asked about. The schema field is number 0 and the specific-name field is number 1, but the code never says so in a form the compiler can use. The mapping lives in a comment inside getFieldCount, and the other methods compare against the literals and explain them again in comments of their own.

The constructors make this harder to read. The short ones pass 1 and 0 to the fullest constructor, and there the 1 is whichVisibleFields and the 0 is labelWidth. Neither is a field number, although they are the same two digits. CreateUdf2Dialog passes 2 and 256 in those positions, and 2 is not a valid field number on a panel whose fields are 0 and 1, so whichVisibleFields clearly follows some other scheme. Someone who searches for the places that mean "the specific-name field" has to sort these out by hand.

The second awkward spot is createLocateListTextField. It starts with toReturn set to null, assigns it in an if/else on fieldNumber, tests it for null, and then branches on fieldNumber again to pick the UAKey value. Both arms of the first branch assign the result of a new expression, which is never null, so the test always passes. The choice of class and the choice of key are really one decision, but they sit in two branches that have to be kept in step. If one were altered and the other forgotten, a field would carry the wrong key and nothing would complain.

I give the numbers names as private constants: SCHEMA_FIELD, SPECIFIC_NAME_FIELD and FIELD_COUNT for the fields, and DEFAULT_VISIBLE_FIELDS and DEFAULT_LABEL_WIDTH for the constructor defaults. Keeping the two groups apart is the point, so the comment on DEFAULT_VISIBLE_FIELDS says outright that it is not a field number. An enum would read well too, but fieldNumber arrives as an int in methods that override the base class, so every one of them would need a conversion for no gain.

The constants have to be static. An explicit this(...) call may not refer to instance fields of the object under construction, so the defaults could not be used there otherwise. There is a second reason: the base constructor probably calls overrides such as getFieldCount and createLocateListTextField while it builds the panel, and at that moment ordinary instance fields of this class are not yet initialised. Static finals with literal initialisers are compile-time constants, so their values are right however early they are read.

For createLocateListTextField I let each branch finish its own job: build the right locator, tag it with the right key and return it. The tagging moves to a small private static helper, withUAKey, which sets the "UAKey" client property and hands the same object back. I also considered keeping one branch that fills two locals, the field and its key, followed by a single putClientProperty call. That would work, but it keeps the mutable toReturn variable, and a reader still has to carry two values down to the end of the method. With the helper, the class and its key stand side by side in one statement.

Taking fieldNumber 0, the present code creates a SchemaNameLTF with the subsystem and a null frame, passes the null test, sees 0 again and stores "SpecificNamePanel_SchemaNameLTF" under "UAKey". The new code compares 0 with SCHEMA_FIELD, creates the same SchemaNameLTF with the same arguments, stores the same string under the same property and returns it. For fieldNumber 1 both versions give a SpecificNameLTF tagged "SpecificNamePanel_SpecificNameLTF".

The less obvious case is a number outside the two fields. With 2, the present method falls into the else arm both times and returns a tagged SpecificNameLTF, and it does not reject the number. A switch with an exception for unknown numbers would be stricter, but that is a change of behaviour, and this work is meant to have none. So only the schema field is tested for, everything else falls through to the specific-name locator, and the comment keeps saying so.

getCatalogColumnFor has a milder form of the same shape: a local set to null, one condition that may replace it, and a return. An early return of null for anything other than SCHEMA_FIELD says this more directly. For 0 the result is still a NavCatalogColumn built from D390StringPool.get(754), String.class, "A.SCHEMA" and true; for 1 it is still null. The string pool lookup keeps happening only for the schema field, because the guard comes before it.

objectReturned already has a sensible guard, so its structure stays and only the numbers get names. For a pick reported with fieldNumber 1 it casts the selection to Udf and writes its schema into the schema field; for 0 it returns before the cast. That order matters, since a selection made in the schema field is probably not a Udf at all, and casting it would fail. Indexing ltfs with SCHEMA_FIELD also makes it plain that the pick in one field writes into the other.

The cast in (JFrame)null looks like clutter, but I leave it where it is. The locator classes probably have a second constructor that takes a dialog, just as this panel does, and a bare null could then be ambiguous. The null frame itself is existing behaviour, and whether a real parent ought to be passed is a separate question that does not belong here.

From outside, nothing moves. The constructor signatures stay the same, the defaults are still 1 and 0, and the dialog that passes 2 and 256 names both values itself, so the defaults never come into play for it. All the new members are private. The only compile-time risk I can think of is the helper clashing with a method of the same name and parameters inherited from a base class, which is unlikely for withUAKey and would show up at once as a compiler error.

A test, if one is written, should pin down the per-field mapping and not the constants. It should check that field 0 gives a SchemaNameLTF with its own UAKey and field 1 a SpecificNameLTF with its own, that only field 0 yields a catalog column, and that the field count is 2. It should also report a Udf with a known schema for field 1 and expect that text in the schema field, then report a pick for field 0 and expect the text to stay untouched. These checks hold for the present code as well, so they can be written first and used to confirm that the tidying changes nothing.

@@ -19,11 +19,29 @@
 
 public class SpecificNamePanel extends ObjectNamePanel390   {
 
+	/** Number of the field that holds the schema name. */
+	private static final int SCHEMA_FIELD = 0;
+
+	/** Number of the field that holds the specific name. */
+	private static final int SPECIFIC_NAME_FIELD = 1;
+
+	/** How many fields the panel has. */
+	private static final int FIELD_COUNT = 2;
+
+	/**
+	 * The whichVisibleFields value for callers that do not choose one. It is not one of the
+	 * field numbers above.
+	 */
+	private static final int DEFAULT_VISIBLE_FIELDS = 1;
+
+	/** The labelWidth value for callers that do not choose one. */
+	private static final int DEFAULT_LABEL_WIDTH = 0;
+
 	public SpecificNamePanel(
 		Subsystem subsystem,
 		Component gettingHelpPanel,
 		JFrame parent) {
-		this(subsystem, gettingHelpPanel, parent, 1, 0);
+		this(subsystem, gettingHelpPanel, parent, DEFAULT_VISIBLE_FIELDS, DEFAULT_LABEL_WIDTH);
 	}
 
 	public SpecificNamePanel(
@@ -32,7 +50,7 @@
 			JFrame parent,
 			int whichVisibleFields)
 	{
-		this(subsystem, gettingHelpPanel, parent, whichVisibleFields, 0);
+		this(subsystem, gettingHelpPanel, parent, whichVisibleFields, DEFAULT_LABEL_WIDTH);
 	}
 	
 	public SpecificNamePanel(
@@ -49,7 +67,7 @@
 		Component gettingHelpPanel,
 		CommonDialog parent)
 	{
-		this(subsystem, gettingHelpPanel, parent, 1, 0);
+		this(subsystem, gettingHelpPanel, parent, DEFAULT_VISIBLE_FIELDS, DEFAULT_LABEL_WIDTH);
 	}
 
 	public SpecificNamePanel(
@@ -58,7 +76,7 @@
 			CommonDialog parent,
 			int whichVisibleFields)
 	{
-		this(subsystem, gettingHelpPanel, parent, whichVisibleFields, 0);
+		this(subsystem, gettingHelpPanel, parent, whichVisibleFields, DEFAULT_LABEL_WIDTH);
 
 	}
 	public SpecificNamePanel(
@@ -76,8 +94,7 @@
 	 */
 	protected int getFieldCount()
 	{
-		// Two fields: 0 is the schema name, 1 is the specific name.
-		return 2;
+		return FIELD_COUNT;
 	}
 
 	protected int getMyObjectType()
@@ -87,14 +104,12 @@
 
 	protected NavCatalogColumn getCatalogColumnFor(int fieldNumber)
 	{
-		// Only field 0 gets a catalog column; any other field number yields null.
-		NavCatalogColumn ncc = null;
+		// Only the schema field gets a catalog column; any other field number yields null.
+		if (fieldNumber != SCHEMA_FIELD)
+			return null;
 
-		if (	fieldNumber == 0 ) {
-			ncc = new NavCatalogColumn(D390StringPool.get(754), String.class,
-						"A.SCHEMA", true);
-		}// end if
-		return ncc;
+		return new NavCatalogColumn(D390StringPool.get(754), String.class,
+					"A.SCHEMA", true);
 	}// end getCatalogColumnFor
 
 	/* (non-Javadoc)
@@ -102,33 +117,35 @@
 	 */
 	protected LocateListTextField createLocateListTextField(int fieldNumber)
 	{
-		LocateListTextField toReturn = null;
-		// Field 0 gets a schema locator, every other number a specific-name locator; both are
-		// built with a null frame.
-		if (fieldNumber == 0)
-			toReturn = new SchemaNameLTF(subsystem, (JFrame)null);
-		else
-			toReturn = new SpecificNameLTF(subsystem, (JFrame)null);
+		// The schema field gets a schema locator, every other number a specific-name locator;
+		// both are built with a null frame.
+		if (fieldNumber == SCHEMA_FIELD)
+			return withUAKey(new SchemaNameLTF(subsystem, (JFrame)null),
+						"SpecificNamePanel_SchemaNameLTF");
 
-		if (	toReturn != null) {
-			if (fieldNumber == 0)
-				toReturn.putClientProperty("UAKey", "SpecificNamePanel_SchemaNameLTF");
-			else
-				toReturn.putClientProperty("UAKey", "SpecificNamePanel_SpecificNameLTF");
-		}
-		return toReturn;
+		return withUAKey(new SpecificNameLTF(subsystem, (JFrame)null),
+					"SpecificNamePanel_SpecificNameLTF");
 	}// end createLocateListTextField
+
+	/*
+	 * Stores the given key as the field's "UAKey" client property and returns the same field.
+	 */
+	private static LocateListTextField withUAKey(LocateListTextField ltf, String uaKey)
+	{
+		ltf.putClientProperty("UAKey", uaKey);
+		return ltf;
+	}// end withUAKey
 
 	/*
 	 * When a specific name is selected, fills in its schema.
 	 */
 	protected void objectReturned(int fieldNumber, LocateInterface selected)
 	{
-		// Only a pick in the specific-name field copies the chosen Udf's schema into field 0.
-		if (fieldNumber != 1)
+		// Only a pick in the specific-name field copies the chosen Udf's schema across.
+		if (fieldNumber != SPECIFIC_NAME_FIELD)
 			return;
 
-		ltfs[ 0].setText(((Udf) selected).getSchema());
+		ltfs[SCHEMA_FIELD].setText(((Udf) selected).getSchema());
 	}
 
 }
